The floating toast's hide is supposed to slide the view out to the left, but the view is taken off the window at the same moment the slide is set up. The slide-out never plays and the toast simply vanishes. Hiding should visibly slide the toast off to the left over the same 600 ms the slide-in uses, and only then remove it. Showing again while the toast is still sliding out must work straight away. It must not leave a stray copy behind or let a late removal take away the freshly shown toast.

Today `hide` builds a `TranslateAnimation` from 0 to minus the measured width and hands it to the view with `setAnimation`. In the same call it removes the view from the decor view and then calls `view.animate()`. A view that is detached is never drawn again, so the animation never gets a frame. `view.animate()` only returns a property animator and starts nothing. The result is that the toast disappears at once, although the class comment promises a slide back out to the left. `show` leans on `view.animate()` in the same way. There it happens to work, because `setAnimation` followed by `addView` makes the animation start on the first draw.

The fix is to keep the view attached while the slide-out runs and to detach it only when the animation reports that it has ended. The `shown` flag still flips to false right away, so a second `hide` in a row still does nothing, as the header says. The view itself lingers until the slide finishes. I also replace the `view.animate()` calls with `view.startAnimation(animation)`, which is the call that actually starts a view animation. That keeps the slide-in behaving as it does now.

Removal at the end needs care. `onAnimationEnd` is delivered from inside the view's draw pass, and removing a view from its parent there is unsafe. So the listener posts a runnable to the view and does the removal from there. To keep the toast hidden in the gap between the animation ending and the posted removal, the hide animation gets `setFillAfter(true)`. Without it the toast would snap back into place for a frame.

The real edge case is `show` arriving while a slide-out is still running. The fragments all share one instance and call `show` and `hide` with the activity's window, so this can happen when the user scrolls back and forth quickly. Without handling, the view would still have a parent when `show` calls `addView`, and that throws. A posted removal that lands later could also pull the freshly shown toast off the window. I remember the running hide animation in a field. `show` drops it first: it clears the listener, forgets the animation and clears it from the view. Then it detaches the view from wherever it sits. The posted runnable only acts if the field still holds its own animation, so a stale removal does nothing.

I also keep the parent the view was actually added to, and remove it from there rather than from the decor view of whichever window `hide` receives. The callers always pass the same activity's window that they used for `show`, so for them nothing changes. But the removal no longer depends on the caller passing a matching window, and the `Window` parameter stays for compatibility.

For the distance of the slide-out I switch from `-view.getMeasuredWidth()` to a `RELATIVE_TO_SELF` value of -1. The measured width is read at the moment `hide` is called. If the toast is hidden before its first layout, that width is 0 and the slide would move nothing. A self-relative translation is resolved when the animation is initialised on the view, which always happens after layout. I adjust the comment above it to say it moves by the view's own width and that removal follows the slide.

Take a toast that lays out at 300 px wide. Today, calling `hide` removes it in the same call: it is gone with no motion, and `shown` becomes false. With the change, `hide` sets `shown` to false and the toast slides from 0 to -300 px over 600 ms, then stays shifted. On the next loop pass after the end it is removed and the parent reference is cleared. Now take `show` called 300 ms into that slide. Today that state cannot occur. With the change, the pending hide is cancelled and the view is removed and re-added to the decor view, then slides in from -200 px to 0. When the old animation's posted runnable would have run, it finds the field no longer matches and leaves the view alone.

One remaining case is that the window stops drawing before the slide-out finishes, for example because the activity goes away. The end callback may then never fire and the view stays attached to that old decor view. The next `show` still recovers, because it detaches from the remembered parent before adding. The edits touch the imports, where `Animation` is needed for the listener and the relative constants. They also touch the fields, `show`, `hide`, two small private helpers, and the class comment, which now says removal waits for the slide.

A test on a device should check several things. After `hide`, the view is still a child of the decor view until about 600 ms have passed, and is gone afterwards. Two `hide` calls in a row leave one pending removal. `show` during a slide-out leaves exactly one attached view, and that view survives past the original end time. The slide-in should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Single shared overlay that inflates a toast layout once and adds it to a window's decor view or
  * removes it from there. show slides the view in from the left, and hide slides it back out to the
- * left. The shown flag makes a second show or hide in a row do nothing.
+ * left and takes it off the window once the slide has finished. A show during a running slide-out
+ * cancels it. The shown flag makes a second show or hide in a row do nothing.
  */
 package com.soldevex.mone.common.helper;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.soldevex.mone.R;
@@ -19,6 +21,8 @@
 public class FloatingToast {
     private View view;
     private boolean shown = false;
+    private ViewGroup parent;
+    private Animation hideAnimation;
     private static FloatingToast instance;
 
     /**
@@ -53,26 +57,70 @@
 
     public void show(Window window) {
         if (!shown) {
+            // A slide-out that is still running is dropped so the view can be shown again at once.
+            cancelHide();
             // The view starts 200 px left of its place and slides into position over 600 ms.
             TranslateAnimation animation = new TranslateAnimation(-200.0F, 0.0F, 0.0F, 0.0F);
             animation.setDuration(600);
-            view.setAnimation(animation);
-            ((ViewGroup) window.getDecorView()).addView(view);
-            view.animate();
+            parent = (ViewGroup) window.getDecorView();
+            parent.addView(view);
+            view.startAnimation(animation);
             shown = true;
         }
     }
 
     public void hide(Window window) {
         if (shown) {
-            // The slide moves the view left by its measured width, which carries it fully out of
-            // its own place.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, -view.getMeasuredWidth(), 0.0f, 0.0f);
-            view.setAnimation(animation);
+            // The slide moves the view left by its own width, which carries it fully out of its
+            // own place; the view is taken off the window only once the slide has finished.
+            final Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
             animation.setDuration(600);
-            ((ViewGroup) window.getDecorView()).removeView(view);
-            view.animate();
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Removing a view from inside its own draw pass is unsafe, so it is posted.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hideAnimation == animation) {
+                                hideAnimation = null;
+                                view.clearAnimation();
+                                detach();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            hideAnimation = animation;
+            view.startAnimation(animation);
             shown = false;
         }
     }
+
+    private void cancelHide() {
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            hideAnimation = null;
+            view.clearAnimation();
+        }
+        detach();
+    }
+
+    private void detach() {
+        if (parent != null) {
+            parent.removeView(view);
+            parent = null;
+        }
+    }
 }
